The personal face screen accepts anything non-blank as an ID-card number. A user who drops a digit, swaps two digits or types letters is still sent through the whole liveness check, and only the verification afterwards can reject the number.

A number typed on this screen should be recognised as a possible resident ID number, current or older 15-digit form, before the liveness check opens. If it is not, the user gets the existing number prompt, stays on the screen and can correct what was typed. Numbers supplied and locked by the launching screen must keep working exactly as now.

Today `judgeInputInfo` only asks whether the two fields are blank. It trims both values, prompts for the name if that is empty, prompts for the number if that is empty, and otherwise reaches `else -> true`. So "abc" is as good as a real number at this point, and `onClick` takes the `true` as permission to clear `clickAble` and open the liveness check.

That matters because of the order of the steps. The number is read again in `onActivityResult`, where it goes into the request for `CertServiceClient.policeVerify`. A typing mistake made before the liveness check is therefore acted on only after it, when the user has already completed the slow part. A mistake that can be recognised on the device should be stopped at the confirm button.

The number lends itself to this. A current resident ID number has 18 characters: 17 digits followed by a check character, which is a digit or X. The 7th to 14th digits are the birth date. The check character comes from a weighted sum of the 17 digits modulo 11. Both the date and the check character can be verified without any network call, so the screen can decide by itself.

The modulus makes the check strong for typical slips. Since 11 is prime and no weight is a multiple of it, changing any single one of the first 17 digits always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits among those 17 changes it too. The date test adds a second filter for heavier damage that happens to hit the right remainder.

Take 11010519491231002X, a number of the right form. Its weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it matches; the date part 19491231 is a real day. It passes today because it is not blank, and it still passes. Now mistype the 17th digit as 3, giving 11010519491231003X. The present code returns `true` for it as well. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the result is `false`.

I considered a plain pattern of 17 digits plus a digit or X, which would be shorter. It would catch a missing digit or a stray letter but would let 11010519491231003X through, and one wrong digit is the very mistake a user is least likely to notice. The extra arithmetic is a small loop over 17 characters, so I prefer the full check.

The older numbers need a decision. They have 15 digits, a two-digit birth year and no check character. They pass this screen now, and whether the verification service still takes them is its business and would have to be checked there. I let them through if they are all digits and the date is real once "19" is put in front. For example 110105491231002 yields 19491231 and is accepted, while 110105491331002 yields month 13 and is refused.

Locked numbers must stay outside the check. `init` fills the field from the launching intent and disables it, so the user could not repair a value that is refused, and the screen would become a dead end. `PersonalAuthActivity` refers to this activity and probably supplies such values. The disabled state already says which case applies, so `et_id_card_num.isEnabled` is enough and I need no extra flag to keep in step. I note that dependency beside the locking code.

The date test has two traps. `SimpleDateFormat` is lenient by default and would turn month 13 into January of the next year, so leniency has to be off. Without leniency, though, a midnight that does not exist in the device's time zone is refused, which can happen where clocks once jumped forward at midnight. Someone born on that day would be locked out, so I parse in UTC. I also fix the locale to `Locale.US`, so that the device's language cannot select another calendar or other digits.

I leave out a comparison with today's date. It would only catch birth dates in the future, and it would make the result depend on the device clock: a phone reset to an early date would refuse people with correct numbers. The check character already catches most of the slips that produce such dates, so the gain does not justify that risk.

Digits are compared with the range '0'..'9' and not with `isDigit`, which also accepts digits of other scripts; those would break the subtraction used in the sum. The last character is compared without regard to case, because many people type a small x. The value itself is not rewritten: `idCardNum` stays the trimmed text, so the request carries just what the user typed. Spaces inside the number make it too long or put a non-digit among the digits, so such input is refused too.

For feedback I reuse the existing `sts_please_input_id_card_num` prompt, which keeps the work inside this class. It is less specific than a dedicated wording, so I also move the focus to the number field and put the cursor at the end of the text. The text is kept, since clearing or selecting it would make the user retype 18 characters for one wrong digit. `clickAble` stays `true` on this path, as it does for blank input, so confirm works again at once.

The order of the prompts does not move. A blank name is reported first, then a blank number, and the form of the number is looked at only when both are filled. The one behaviour that callers can notice is that a malformed typed number no longer reaches the liveness check. That includes numbers of other documents, such as passports, typed into this field; the field asks for an ID-card number, so I consider that intended.

Tests should drive the confirm button and look at whether the liveness screen is started. With the number field enabled, 11010519491231002X, the same number with a small x, and 110105491231002 should start it. The mistyped 11010519491231003X, the 17-character 11010519491231002, a number with a letter among the digits and one with month 13 should not, and the typed text should remain. One more case should launch the screen with a malformed locked number and confirm that the check still starts. A birth date at a skipped midnight, run under such a time zone, would guard the UTC choice.

@@ -6,6 +6,8 @@
  * idCardName and idCardNum are written by judgeInputInfo and read later in onActivityResult, so
  * validation must run before the check starts. The caller gets RESULT_OK with uniqueMark and
  * stsUserInfo, or RESULT_CANCELED with no data on back.
+ * A number typed on this screen must have the form of a resident ID number before the check
+ * starts; a number locked by init is passed on without that test.
  */
 package com.ixnetia.sts.view
 
@@ -26,7 +28,11 @@
 import com.ixnetia.sts.util.StsBaseUtil
 import com.ixnetia.sts.util.StsCacheUtil
 import com.ixnetia.sts.util.StsConTable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 个人活体检测界面
@@ -91,7 +97,8 @@
         tv_confirm.setOnClickListener(this)
         stsUserInfo?.let {
             // Each prefilled value is locked so it cannot be edited; an empty value leaves that
-            // field open for input.
+            // field open for input. judgeInputInfo relies on isEnabled to tell a typed number from
+            // a locked one, and checks the form of typed numbers only.
             if (it.getUserName().isNotEmpty()) {
                 et_id_card_name.setText(it.getUserName())
                 et_id_card_name.isEnabled = false
@@ -110,7 +117,8 @@
             R.id.iv_back -> onBackPressed()
             R.id.tv_confirm -> {
                 // Both the guard and validation must pass; failed validation shows a toast and
-                // leaves clickAble true so the user can try again.
+                // leaves clickAble true so the user can try again. A mistyped number is stopped
+                // here, before the user goes through the liveness check.
                 if (clickAble && judgeInputInfo()) {
                     clickAble = false
                     // 跳转到活体检测界面
@@ -129,7 +137,8 @@
         idCardName = et_id_card_name.text.toString().trim()
         idCardNum = et_id_card_num.text.toString().trim()
         // The name is checked first, so with both fields blank only the name prompt appears;
-        // values are trimmed, so input made only of spaces counts as empty.
+        // values are trimmed, so input made only of spaces counts as empty. The form of a typed
+        // number is checked last, once both fields are filled.
         return when {
             TextUtils.isEmpty(idCardName) -> {
                 showToast(getString(R.string.sts_please_input_id_card_name))
@@ -139,8 +148,64 @@
                 showToast(getString(R.string.sts_please_input_id_card_num))
                 false
             }
+            et_id_card_num.isEnabled && !isIdCardNumWellFormed(idCardNum) -> {
+                showToast(getString(R.string.sts_please_input_id_card_num))
+                // The typed text stays, with the cursor behind it, so a wrong digit can be
+                // corrected without typing the whole number again.
+                et_id_card_num.requestFocus()
+                et_id_card_num.setSelection(et_id_card_num.text.length)
+                false
+            }
             else -> true
         }
+    }
+
+    /**
+     * Tells whether num can be a resident ID number: either 17 digits and a check character, or
+     * the older form of 15 digits, which has a two-digit birth year and no check character.
+     */
+    private fun isIdCardNumWellFormed(num: String): Boolean {
+        return when (num.length) {
+            ID_CARD_NUM_LENGTH -> {
+                val body = num.substring(0, ID_CARD_NUM_LENGTH - 1)
+                // The check character may be typed as a small x.
+                isAllDigits(body) &&
+                    isCalendarDate(body.substring(6, 14)) &&
+                    num.last().equals(getIdCardCheckChar(body), ignoreCase = true)
+            }
+            OLD_ID_CARD_NUM_LENGTH ->
+                isAllDigits(num) && isCalendarDate("19" + num.substring(6, 12))
+            else -> false
+        }
+    }
+
+    /**
+     * Accepts only 0 to 9; Char.isDigit would also accept the digits of other scripts.
+     */
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Tells whether date, written as yyyyMMdd, is a real day. It is parsed in UTC because a strict
+     * parse fails for a midnight that was skipped by a clock change in the local time zone.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID number.
+     */
+    private fun getIdCardCheckChar(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,4 +268,18 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    companion object {
+        private const val ID_CARD_NUM_LENGTH = 18
+        private const val OLD_ID_CARD_NUM_LENGTH = 15
+        /**
+         * The check character for each remainder of the weighted digit sum, from 0 to 10.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+        /**
+         * The weight of each of the first 17 digits, from left to right.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
